The general-config request starts the game icon download in the background but gives callers no way to know when it has finished. Anything that reads the cached icon from its callback may get nothing or a stale image. Callers who need the fresh icon should be able to be told once the download has finished, whether it succeeded or failed.

Today getGeneral caches the response and then starts a plain Thread that downloads response.data.getIcon(). On success that thread stores the decoded bitmap with SpUtil.setBitmap, and on any Exception it stores null. Right after starting the thread, the method calls generalCallBack.getCallBack(response.data), and the comment there already admits that the bitmap may still be unset or stale at that point. Nothing signals when the thread is done, so a caller that wants to show the icon can only guess or poll.

I want to keep GeneralCallBack and the existing single-argument getGeneral exactly as they are, because that interface lives elsewhere and the method is public. So I add a second getGeneral that also takes a nullable Runnable, and make the old method delegate to it with null. Runnable comes from the standard library, so I need no new interface or import. I considered marshalling the notification onto the main thread, but the rest of the download logic stays on its worker thread. The smallest honest contract is to run the hook on that download thread and say so in the javadoc, leaving callers to post to the UI thread themselves if they need to.

The hook runs after the try/catch, so both outcomes reach it. When the download succeeds, SpUtil already holds the decoded bitmap. When it fails, it holds null. That includes a null response.data, which throws inside the try and lands in the catch. If the config request itself fails, _onError only logs, the thread never starts, and the hook never runs. An Error such as running out of memory while decoding is not caught, so the hook is skipped in that case as well. All of this is documented on the new method.

For example, suppose the icon URL is unreachable and the second argument is a Runnable. Today the caller gets the config and never learns that the bitmap became null. With the new method, the Runnable runs on the download thread after SpUtil.setBitmap(null), so SpUtil reads null at that moment. With getGeneral(callback) alone, the hook is null and the behaviour is unchanged. A test should check that the hook fires exactly once on both the success path and the failure path, and never on the request-error path.

@@ -527,6 +527,17 @@
      * @param generalCallBack
      */
     public void getGeneral(final GeneralCallBack generalCallBack) {
+        getGeneral(generalCallBack, null);
+    }
+
+    /**
+     * 查询一些通用的配置，并在后台下载游戏图标，图标下载结束后通知调用方
+     * @param generalCallBack
+     * @param onIconLoaded may be null. Runs once on the download thread after SpUtil holds the
+     *                     new bitmap, or null if the download threw an Exception. It is not run
+     *                     when the request itself fails.
+     */
+    public void getGeneral(final GeneralCallBack generalCallBack, final Runnable onIconLoaded) {
 
         JSONObject result = new JSONObject();
 
@@ -569,6 +580,10 @@
                                     SpUtil.setBitmap(null);
                                     e.printStackTrace();
                                 }
+                                // Either branch above has stored the bitmap or null by now.
+                                if (onIconLoaded != null) {
+                                    onIconLoaded.run();
+                                }
                             }
                         }).start();
 
